A button's hotkeys are stored exactly as typed, and the non-empty string goes to the page as is. Spaces, capitals, modifiers in any order and repeated or broken combinations all reach the browser unchanged. A string of only spaces and commas is sent too, even though it binds nothing.

The page should get one predictable form instead:
- keys trimmed and lower-cased;
- common modifier aliases mapped to one name;
- modifiers in a fixed order;
- invalid or repeated combinations dropped;
- no hotkeys entry at all when nothing valid remains.

What the designer typed must still be kept and saved unchanged, and code should be able to read the parsed combinations.

Today the hotkeys field is a free-form string. `setHotkeys` stores whatever it gets, and `readXML` stores the text of a `Hotkeys` element. `writeXML` writes the string back only when `StringUtils.isNotBlank` holds. `createJSONConfig` is the one place the value matters at run time. It puts `this.hotkeys` under the `hotkeys` key whenever `StringUtils.isNotEmpty(this.hotkeys)` is true. Nothing between the designer's input and the page interprets the string.

That test is weaker than the one used for saving. A value of " , " is not empty, so it is sent to the client, although it names no key. A value such as "Ctrl + S" goes out with its spaces and capitals. Written as "shift+ctrl+F1" in one button and "ctrl+shift+F1" in another, the same combination reaches the page in two shapes. The client side probably matches key events against a compact lower-case form, with keys joined by '+' and alternatives separated by commas. Every variation in spelling is then a chance for a binding to silently fail.

I want the server to hand the client one canonical form. The stored value must stay as it is. The XML already holds whatever designers typed, and `equals` compares the raw `hotkeys` through `getHotkeys`. Rewriting the field on `setHotkeys` or on read would change what `getHotkeys` returns and what `writeXML` saves. That would be a visible change to saved reports and to any code reading the getter. So the raw string stays in the field. `readXML`, `writeXML` and `equals` keep seeing it, and normalisation happens only when the client configuration is built.

An obvious alternative is to validate in `setHotkeys` and reject bad input. That moves the problem to load time, because a report saved with a sloppy value would fail or lose its hotkeys on read. The reader cannot report errors in any friendly way there. Tolerant parsing at output time keeps old reports loading exactly as before and only cleans what goes to the page.

The parsing itself splits the raw string on commas into alternatives, then each alternative on '+'. Every key is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. A short alias table maps "control" to "ctrl", "option" to "alt", and "cmd" and "command" to "meta". Modifiers are recognised against the list ctrl, alt, shift, meta, and that same list fixes the order in which they are written out. A combination must end up with exactly one non-modifier key. Combinations with no main key, two main keys, or a repeated modifier are dropped. A combination with an empty key between or around the '+' signs is dropped as well.

I split with a limit of -1. Otherwise `String.split` would silently discard trailing empty pieces, and "ctrl+s+" would pass as "ctrl+s" while "ctrl++s" would be dropped. With -1 both are treated alike: an empty key anywhere makes the combination invalid.

Blank alternatives between commas are skipped rather than treated as errors, so a trailing comma does no harm. Combinations that come out identical after normalisation are kept once, at the position where they first appear. That keeps the order the designer chose.

I expose the result in two ways. A public method returns the list of canonical combinations. Code that wants to check or display bindings then does not have to reimplement the parsing. A second public method joins that list with commas into the string the client gets. `createJSONConfig` calls the joined form and puts the `hotkeys` key only when that string is not empty. This keeps the existing rule that optional keys are left out rather than set to null.

The helpers that handle one combination, one key name and the modifier lookup are private static. They depend on nothing but their arguments and the constants, which sit beside the fields.

Example one is the raw value "Ctrl + S, shift+ctrl+F1, ctrl+s". Today `createJSONConfig` sends exactly that string. With the new lines the first alternative becomes "ctrl+s" and the second becomes "ctrl+shift+f1", because ctrl is ordered before shift. The third normalises to "ctrl+s" again and is dropped as a repeat. The page gets "ctrl+s,ctrl+shift+f1". `getHotkeys` still returns the original text, and `writeXML` still writes it unchanged.

Example two is the raw value " , ". Today it is not empty, so `hotkeys` is sent as " , ". With the new lines both alternatives are blank, the list is empty and the joined string is "", so the key is left out of the JSON. Likewise "ctrl+shift" alone has no main key and produces no entry. "a+b" has two main keys and is dropped, and "ctrl+ctrl+s" repeats a modifier and is dropped.

A null or blank field returns an empty list straight away, so buttons without hotkeys behave as before and get no key. `value2Config` and `createChildConfig` do not touch hotkeys, the XML methods handle only the raw string, and all of them need nothing new. Subclasses such as `ToolBarButton` inherit the behaviour through `createJSONConfig` without changes. The field comment currently says the value is sent to the client only when non-empty. That stops being true, so it has to say that the raw value is what is stored and saved, and that the client gets the canonical form only when something valid remains. The getter's javadoc should say it returns the value as typed.

Tests should pin down several things:
- the ordering of modifiers;
- the aliases;
- case folding;
- the dropping of duplicates, empty keys, missing or extra main keys and repeated modifiers;
- the handling of a trailing comma versus a trailing plus;
- that the JSON has no `hotkeys` key when nothing is valid;
- that a read/write round trip through XML leaves the raw string and `getHotkeys` unchanged.

@@ -21,6 +21,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Button.
  */
@@ -34,9 +38,32 @@
     protected boolean showIcon = true; // 按钮是否显示图标
     protected boolean showText = true; // 按钮是否显示文字
     /**
-     * Sent to the client only when non-empty, and written to XML only when not blank.
+     * Kept as typed: written to XML only when not blank and read back unchanged. The client gets
+     * the canonical form from resolveHotkeys, and only when at least one combination is valid.
      */
     protected String hotkeys;       //快捷键绑定
+
+    /**
+     * Separates alternative key combinations in the hotkeys.
+     */
+    private static final String HOTKEY_SEPARATOR = ",";
+    /**
+     * Joins the keys of one combination.
+     */
+    private static final String HOTKEY_JOINER = "+";
+    /**
+     * Modifier keys, in the order they are written in a canonical combination.
+     */
+    private static final String[] HOTKEY_MODIFIERS = new String[]{"ctrl", "alt", "shift", "meta"};
+    /**
+     * Alternative names accepted for modifier keys, each mapped to its canonical name.
+     */
+    private static final String[][] HOTKEY_MODIFIER_ALIASES = new String[][]{
+            {"control", "ctrl"},
+            {"option", "alt"},
+            {"cmd", "meta"},
+            {"command", "meta"}
+    };
 
     public Button() {
         super();
@@ -71,7 +98,7 @@
     /**
      * 获取hotkeys
      *
-     * @return the hotkeys
+     * @return the hotkeys as typed, not normalised
      */
     public String getHotkeys() {
         return hotkeys;
@@ -84,6 +111,47 @@
      */
     public void setHotkeys(String hotkeys) {
         this.hotkeys = hotkeys;
+    }
+
+    /**
+     * Splits the hotkeys into key combinations in canonical form: keys trimmed and lower-cased,
+     * modifier aliases renamed, modifiers first in the order ctrl, alt, shift, meta, then the single
+     * other key. Combinations that are blank, contain an empty key, have no other key or more than
+     * one, or repeat a modifier are dropped, as are repeated combinations. The stored hotkeys are
+     * left as typed.
+     *
+     * @return the canonical combinations in the order first typed; empty if none is valid
+     */
+    public List<String> getHotkeyList() {
+        List<String> combinations = new ArrayList<String>();
+        if (StringUtils.isBlank(this.hotkeys)) {
+            return combinations;
+        }
+        String[] parts = this.hotkeys.split(HOTKEY_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String combination = normalizeHotkey(parts[i]);
+            if (combination != null && !combinations.contains(combination)) {
+                combinations.add(combination);
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Returns the hotkeys as sent to the client: the canonical combinations joined by commas.
+     *
+     * @return the canonical hotkeys, or an empty string if no combination is valid
+     */
+    public String resolveHotkeys() {
+        List<String> combinations = getHotkeyList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < combinations.size(); i++) {
+            if (i > 0) {
+                sb.append(HOTKEY_SEPARATOR);
+            }
+            sb.append(combinations.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -186,8 +254,10 @@
         if (this.text != null && this.isShowText()) {
             json.put("text", WidgetValue.text2Config(parentRepo.i18n(this.text), parentRepo.getCalculator()));
         }
-        if (StringUtils.isNotEmpty(this.hotkeys)) {
-            json.put("hotkeys", this.hotkeys);
+        // Hotkeys go out in canonical form, and only when at least one combination is valid.
+        String resolvedHotkeys = this.resolveHotkeys();
+        if (StringUtils.isNotEmpty(resolvedHotkeys)) {
+            json.put("hotkeys", resolvedHotkeys);
         }
         if (iconName != null && isShowIcon()) {
             json.put("icon", WidgetManager.getProviderInstance().getIconManager().getCssInfo(this.iconName, parentRepo.getServletURL()));
@@ -303,4 +373,68 @@
         return cloned;
     }
 
+    /**
+     * Normalises one key combination, or returns null if it is not valid.
+     */
+    private static String normalizeHotkey(String combination) {
+        if (StringUtils.isBlank(combination)) {
+            return null;
+        }
+        boolean[] modifiers = new boolean[HOTKEY_MODIFIERS.length];
+        String key = null;
+        String[] keys = combination.split("\\+", -1);
+        for (int i = 0; i < keys.length; i++) {
+            String name = canonicalKeyName(keys[i]);
+            if (name.length() == 0) {
+                return null;
+            }
+            int index = indexOfModifier(name);
+            if (index >= 0) {
+                if (modifiers[index]) {
+                    return null;
+                }
+                modifiers[index] = true;
+            } else if (key == null) {
+                key = name;
+            } else {
+                return null;
+            }
+        }
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HOTKEY_MODIFIERS.length; i++) {
+            if (modifiers[i]) {
+                sb.append(HOTKEY_MODIFIERS[i]).append(HOTKEY_JOINER);
+            }
+        }
+        return sb.append(key).toString();
+    }
+
+    /**
+     * Trims and lower-cases a key name and maps modifier aliases to their canonical names.
+     */
+    private static String canonicalKeyName(String key) {
+        String name = key.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < HOTKEY_MODIFIER_ALIASES.length; i++) {
+            if (HOTKEY_MODIFIER_ALIASES[i][0].equals(name)) {
+                return HOTKEY_MODIFIER_ALIASES[i][1];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of a canonical modifier name, or -1 if the name is not a modifier.
+     */
+    private static int indexOfModifier(String name) {
+        for (int i = 0; i < HOTKEY_MODIFIERS.length; i++) {
+            if (HOTKEY_MODIFIERS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
